The properties action bar always hides create-child actions for ClientEvent and Property, and that list is fixed in code. The editor that owns this contributor cannot hide other child types from the create menu without changing this class. The two defaults should stay.

Today isExcludedReference compares the child's EClass name with two literals, "ClientEvent" and "Property", and ignores eParent. generateCreateChildActions calls it for every descriptor that passes the desktop client-type filter. A true result means no DoradoCreateChildAction is offered. Because the literals sit inside the method, the only way to hide another child type is to change the method. The multipage contributor creates this class with its no-argument constructor, and it has nothing it can configure.

I want the exclusion decision to depend on a collection of class names held by the contributor. A constructor seeds it with "ClientEvent" and "Property", and a public addExcludedChildClassName method lets the owner add more. I keep a plain ArrayList held as a Collection, because the file already imports both and uses raw collections throughout, so no new import is needed. Subclassing is not an option because the class is final. A constructor argument would change how the multipage contributor builds the instance, so that is out too. isExcludedReference keeps its signature and final modifier and simply asks whether the collection contains eClass.getName(). I update its doc comment, which currently names the two classes as the whole rule.

The add method ignores null and skips names already present, so repeated registration does nothing. The no-argument constructor stays, so the existing construction and the selectionChanged call behave as before. initEObject still runs before the exclusion check in generateCreateChildActions. I leave that ordering alone, since changing it would alter behaviour for children that are already excluded. A test should check three things: "Property" and "ClientEvent" are excluded on a fresh instance, an arbitrary name is not, and after registering that name it is excluded.

For example, a descriptor whose EClass is named "Property" is rejected both before and after. A child named "Argument" currently gets a create action. After addExcludedChildClassName("Argument") it gets none, and on an instance where nothing was added it still gets one.

@@ -35,6 +35,14 @@
 
 public final class PropertiesEditorActionBarContributor 
 		extends DoradoPropertiesActionBarContributor implements IDoradoEditorActionContributor {
+	/** Names of child classes for which no create-child action is offered. */
+	private final Collection excludedChildClassNames = new ArrayList();
+	
+	public PropertiesEditorActionBarContributor() {
+		excludedChildClassNames.add("ClientEvent");
+		excludedChildClassNames.add("Property");
+	}
+	
 	@Override
 	public final void setActiveEditor(IEditorPart targetEditor) {
 		if (getActiveEditor() != null) {
@@ -97,14 +105,21 @@
 	}
 	
 	/**
-	 * The decision uses only the child's class name: ClientEvent and Property children get no
-	 * create action, whatever eParent is.
+	 * Adds a child class name for which no create action is offered, in addition to the
+	 * defaults ClientEvent and Property. Null and already excluded names are ignored.
+	 */
+	public final void addExcludedChildClassName(String className) {
+		if (className != null && !excludedChildClassNames.contains(className)) {
+			excludedChildClassNames.add(className);
+		}
+	}
+	
+	/**
+	 * The decision uses only the child's class name: children whose class name is excluded
+	 * (ClientEvent and Property by default) get no create action, whatever eParent is.
 	 */
 	protected final boolean isExcludedReference(EObject eParent, EClass eClass){
-		if(eClass.getName().equals("ClientEvent") || eClass.getName().equals("Property")){
-			return true;
-		}
-		return false;
+		return excludedChildClassNames.contains(eClass.getName());
 	}
 	
 	@Override
